Pressing apply in the driver parameter calculator does nothing visible when an input is zero or close to it. The screen simply stays open, and nothing tells the user which field is the problem. Each step also stops at the first failing input, so a second bad field is never reported.

The screen should report, for every input of the current step, whether it was rejected on the last submit. The layout can then mark each bad field, and the user can fix all of them in one pass. Successful submits and what gets written to the provider must stay as they are today.

Today `sendSpeakerParams` switches on `step` and guards each case with a chain of `ToleranceKt.isNotNearZero$default(ValueExtKt.requireValue(...), 0.0, 2, null)` calls joined by `&&`. When the whole chain holds, the case writes its inputs into the provider (step 3 writes none of its own), overwrites power handling with the `AcousticFormulas.compute$default` result and calls `finish`. When any link fails, the case falls through to `break`. Nothing is written and nothing is published. The only trace of the rejection is that the screen does not close.

The view model already exposes a formatted `...Text` LiveData for each input, and a `...Label` LiveData for every input except fs and cms, and the data binding layer reads them through the public getters. There is no matching state that says an input was refused. The layout therefore has nothing to bind an error indicator to. The cause of the silent failure is missing state, not a wrong check.

The `&&` chains make this worse. In step 1 the guard tests fs, then mms, then vas. If fs is near zero, mms and vas are never evaluated. Even if the view model published a single failure, it could only name the first bad field. A user with two empty fields would fix one, press apply, see nothing happen again, and only then learn about the second.

Here is a concrete case. In step 0, suppose `cmsRx` still holds its default 0.0 and `vasRx` holds 0.0 too. The present guard evaluates the cms check, gets false, and never looks at vas. The result is a plain `break` with no observable change.

Another case: in step 1 the user enters 35.0 for fs but leaves mms and vas at 0.0. The fs check passes, the mms check fails, and the vas check is skipped. Again nothing is observable.

My plan is one `MutableLiveData<Boolean>` per validated input: fsInvalid, vasInvalid, mmsInvalid, cmsInvalid, vdInvalid, xMaxInvalid, diam0Invalid and diam1Invalid. Each starts at false, like the string fields start at an empty string. Each gets a public getter named in the same pattern as `getFsText` and `getVdLabel`, so the binding layer can read `getFsInvalid()` and so on. These are the eight inputs that the four cases actually test. fs and cms have no label field, but they are validated, so they get a flag. rho and c are never validated and get none.

The checking itself moves into one private helper. It takes the subject and its flag, evaluates the same `isNotNearZero$default(requireValue(...), 0.0, 2, null)` expression, stores the negation in the flag and returns the result. The tolerance, the default arguments and the value read all stay exactly as they are, so no input that passes today starts failing, and the reverse holds too.

To make every input of a step report, the guards combine the helper calls with the non-short-circuit `&` operator instead of `&&`. I considered declaring one boolean local per input inside each case. But the cases of this switch share one scope and have no braces, so step 0 and step 1 would clash over a name like vasValid. `&` keeps each guard a single expression in the file's existing shape. A short comment at the first use explains why it is `&` on purpose, so nobody "fixes" it back to `&&`.

Flags from an earlier submit must not linger on inputs the current step does not check. If the user fails step 0 with a bad cms, then switches `step` to 2 and submits there, cmsInvalid should not stay true. So `sendSpeakerParams` clears all eight flags before the switch, and the checks of the active case then set their own flags. This also covers the default branch: an out-of-range step clears every flag and still does nothing else, and I adjust its comment to say so.

I also looked at live validation: subscribing to the subjects so a flag clears as soon as the user types a valid value. The only subscription machinery this class uses is `Binder.BinderDefaults.bind` and the `MeasureBindings` helpers, and their disposal is probably handled inside `MainViewModel`. An extra hand-made subscription would need its own lifetime management that I would have to invent. Submit-time flags are a clean, self-contained improvement. A flag stays set until the next press of apply, which matches how the submit already works.

A single error string would also be simpler to display. But its text would need new string resources, and it would not let the layout mark the specific field. Per-input booleans leave the presentation to the layout.

The side effects have to stay as they are. `requireValue` is now called for every input of the step even after an earlier one fails, where before the later calls were skipped. All subjects are created with `createDefault(0.0)`, so `requireValue` always finds a value and the extra calls cannot throw. The writes, the `compute$default` arguments including the masks 506, 497, 1999 and 1663, and the position of `finish()` after all writes are untouched. Existing callers such as the binding layer's use of `getStep`, the text and label getters and `onSubmitButtonClicked` keep working unchanged. `MutableLiveData.setValue` must run on the main thread. That is fine here, because `sendSpeakerParams` is reached through the submit button handler.

With the new code, the first example publishes true on both cmsInvalid and vasInvalid. The provider is still left alone and the screen stays open. The second example publishes false on fsInvalid and true on mmsInvalid and vasInvalid. In both cases every flag of the other steps is false. If the user then fills mms and vas with non-zero values and submits, all three step 1 flags become false. Re, Bl and Qms receive the values, power handling is recomputed and `finish` navigates away, exactly as today.

The header comment currently says the submit "checks that the step's inputs are not near zero" and then copies them. I rewrite it to say that every input of the step is checked, each failure is flagged, and copying only happens when all pass. The comment above the switch gets the same correction, since it describes behaviour the flags change.

A unit test should pin down several things. Step 0 with cms at 0.0 and vas at a normal value must set cmsInvalid true and vasInvalid false, and must leave the provider's Spl, Qms and power handling untouched. Step 1 with all three inputs at 0.0 must set all three flags, which proves the checks no longer short-circuit. A failing submit followed by a successful one on another step must leave every flag false. Step 3 with good diameters must keep writing only power handling.

@@ -5,8 +5,10 @@
  * because its getter throws while it is unset. startObservers pairs eight provider values with
  * BehaviorSubjects. Six of those subjects, plus the two diameter subjects, feed formatted text
  * LiveData, and the label LiveData get titles that follow their units. On submit,
- * sendSpeakerParams reads the step LiveData, checks that the step's inputs are not near zero,
- * copies them back to the provider, stores the AcousticFormulas result and navigates away.
+ * sendSpeakerParams reads the step LiveData and checks every input of that step against near
+ * zero. Each input that fails gets its Invalid flag set to true, so the layout can mark all
+ * rejected fields at once. Only when all of them pass does it copy them back to the provider,
+ * store the AcousticFormulas result and navigate away.
  */
 package app.params.sd;
 
@@ -95,6 +97,35 @@
     private final MutableLiveData<String> diam1Text = new MutableLiveData<>("");
 
     /**
+     * Each Invalid field tells whether its input was rejected by the last submit. All start at
+     * false, are cleared at the start of every submit and are set only for the inputs the current
+     * step checks.
+     */
+    @NotNull
+    private final MutableLiveData<Boolean> fsInvalid = new MutableLiveData<>(false);
+
+    @NotNull
+    private final MutableLiveData<Boolean> vasInvalid = new MutableLiveData<>(false);
+
+    @NotNull
+    private final MutableLiveData<Boolean> mmsInvalid = new MutableLiveData<>(false);
+
+    @NotNull
+    private final MutableLiveData<Boolean> cmsInvalid = new MutableLiveData<>(false);
+
+    @NotNull
+    private final MutableLiveData<Boolean> vdInvalid = new MutableLiveData<>(false);
+
+    @NotNull
+    private final MutableLiveData<Boolean> xMaxInvalid = new MutableLiveData<>(false);
+
+    @NotNull
+    private final MutableLiveData<Boolean> diam0Invalid = new MutableLiveData<>(false);
+
+    @NotNull
+    private final MutableLiveData<Boolean> diam1Invalid = new MutableLiveData<>(false);
+
+    /**
      * The numeric inputs all start at 0.0, so requireValue always finds a value, and a field the
      * user never filled still holds 0.0 for the near-zero checks to reject.
      */
@@ -148,12 +179,16 @@
      * value from them and finishes, provided all values the step needs pass the check.
      */
     public final void sendSpeakerParams() {
-        // Each case first checks only the inputs that step uses. If any check fails, nothing is
-        // written and finish is not called, so the screen stays open for correction.
+        // Flags left over from an earlier submit, possibly of another step, are cleared first.
+        clearInvalidFlags();
+        // Each case then checks every input that step uses and flags each one that fails. If any
+        // check fails, nothing is written and finish is not called, so the screen stays open for
+        // correction.
         switch (step.getValue()) {
             case 0:
-                if (ToleranceKt.isNotNearZero$default(ValueExtKt.requireValue(cmsRx), 0.0, 2, null)
-                        && ToleranceKt.isNotNearZero$default(ValueExtKt.requireValue(vasRx), 0.0, 2, null)) {
+                // The checks are joined with & rather than && so that every input is checked and
+                // flagged, even after an earlier one has failed.
+                if (checkInput(cmsRx, cmsInvalid) & checkInput(vasRx, vasInvalid)) {
                     // cmsRx goes to the provider's Spl value and vasRx to its Qms value, the same
                     // pairs startObservers binds, so written and displayed values stay in step.
                     ValueExtKt.setValue(getSpeakerParametersProvider().getSpl(), ValueExtKt.requireValue(cmsRx));
@@ -173,9 +208,9 @@
                 break;
             case 1:
                 // Step 1 needs fs, mms and vas to pass the check together.
-                if (ToleranceKt.isNotNearZero$default(ValueExtKt.requireValue(fsRx), 0.0, 2, null)
-                        && ToleranceKt.isNotNearZero$default(ValueExtKt.requireValue(mmsRx), 0.0, 2, null)
-                        && ToleranceKt.isNotNearZero$default(ValueExtKt.requireValue(vasRx), 0.0, 2, null)) {
+                if (checkInput(fsRx, fsInvalid)
+                        & checkInput(mmsRx, mmsInvalid)
+                        & checkInput(vasRx, vasInvalid)) {
                     // Re receives fsRx, Bl receives mmsRx and Qms receives vasRx, matching the
                     // bindings in startObservers; fs is written with setValueT, unlike the other
                     // values.
@@ -192,8 +227,7 @@
                 break;
             case 2:
                 // Step 2 stores vd and x-max and passes 0.0 for rho and c in the calculation.
-                if (ToleranceKt.isNotNearZero$default(ValueExtKt.requireValue(vdRx), 0.0, 2, null)
-                        && ToleranceKt.isNotNearZero$default(ValueExtKt.requireValue(xMaxRx), 0.0, 2, null)) {
+                if (checkInput(vdRx, vdInvalid) & checkInput(xMaxRx, xMaxInvalid)) {
                     ValueExtKt.setValue(getSpeakerParametersProvider().getSensitivity(), ValueExtKt.requireValue(vdRx));
                     ValueExtKt.setValue(getSpeakerParametersProvider().getRms(), ValueExtKt.requireValue(xMaxRx));
                     ValueExtKt.setValue(getSpeakerParametersProvider().getPowerHandling(),
@@ -205,8 +239,7 @@
                 }
                 break;
             case 3:
-                if (ToleranceKt.isNotNearZero$default(ValueExtKt.requireValue(diam0Rx), 0.0, 2, null)
-                        && ToleranceKt.isNotNearZero$default(ValueExtKt.requireValue(diam1Rx), 0.0, 2, null)) {
+                if (checkInput(diam0Rx, diam0Invalid) & checkInput(diam1Rx, diam1Invalid)) {
                     // Step 3 changes only power handling; the two diameters themselves are not
                     // written to the provider.
                     ValueExtKt.setValue(getSpeakerParametersProvider().getPowerHandling(),
@@ -217,7 +250,7 @@
                     finish();
                 }
                 break;
-            // Any other step number does nothing and leaves the screen open.
+            // Any other step number flags nothing, writes nothing and leaves the screen open.
             default:
                 break;
         }
@@ -338,6 +371,68 @@
         navigateToView();
     }
 
+    /**
+     * Runs the near-zero check on one input, records the outcome in its flag and returns whether
+     * the input passed.
+     */
+    private boolean checkInput(@NotNull io.reactivex.rxjava3.subjects.BehaviorSubject<Double> input,
+                               @NotNull MutableLiveData<Boolean> invalidFlag) {
+        boolean valid = ToleranceKt.isNotNearZero$default(ValueExtKt.requireValue(input), 0.0, 2, null);
+        invalidFlag.setValue(!valid);
+        return valid;
+    }
+
+    private void clearInvalidFlags() {
+        fsInvalid.setValue(false);
+        vasInvalid.setValue(false);
+        mmsInvalid.setValue(false);
+        cmsInvalid.setValue(false);
+        vdInvalid.setValue(false);
+        xMaxInvalid.setValue(false);
+        diam0Invalid.setValue(false);
+        diam1Invalid.setValue(false);
+    }
+
+    @NotNull
+    public final MutableLiveData<Boolean> getFsInvalid() {
+        return fsInvalid;
+    }
+
+    @NotNull
+    public final MutableLiveData<Boolean> getVasInvalid() {
+        return vasInvalid;
+    }
+
+    @NotNull
+    public final MutableLiveData<Boolean> getMmsInvalid() {
+        return mmsInvalid;
+    }
+
+    @NotNull
+    public final MutableLiveData<Boolean> getCmsInvalid() {
+        return cmsInvalid;
+    }
+
+    @NotNull
+    public final MutableLiveData<Boolean> getVdInvalid() {
+        return vdInvalid;
+    }
+
+    @NotNull
+    public final MutableLiveData<Boolean> getXMaxInvalid() {
+        return xMaxInvalid;
+    }
+
+    @NotNull
+    public final MutableLiveData<Boolean> getDiam0Invalid() {
+        return diam0Invalid;
+    }
+
+    @NotNull
+    public final MutableLiveData<Boolean> getDiam1Invalid() {
+        return diam1Invalid;
+    }
+
     public static final class Companion {
         private Companion() {}
 
